A quick double tap currently runs some screen-changing buttons twice. Saving the onboarding transport step, pressing OK on the onboarding login screen, opening the payment account details and choosing a feedback type each repeat everything on the second tap: another analytics event, and another completed step or another screen opened. A fast second tap on any of these four should do nothing at all, while a later, deliberate tap must still work, for example after coming back from the opened screen. Every other click should behave exactly as it does today.

The four actions in question share a shape: each one records a click and then moves the user somewhere else. The transport step tells its host that it is complete, the login OK either proceeds or starts payment registration under request code 2354, the personal info button opens PaymentAccountDetailsActivity, and the feedback branch opens type selection under request code 1001. None of them asks whether the same click has just been handled, so a second tap simply runs the whole branch again.

That matters because the move is not instantaneous. Starting an activity returns at once and the old screen stays on display, and touchable, until the new one takes over. A double tap fits easily into that gap. The result is two copies of a screen on the back stack, two requests waiting for a result, and two button events for what the user experienced as one press.

The onboarding save is probably the worst of the four. Its host is told that the step is finished, and a host that receives this twice may well advance twice and carry the user past a step never seen. How the host reacts still has to be checked, but the listener should not be sending the message twice in the first place.

The listener already holds what it needs to decide this. It is constructed with one target and one action ID, both final, so a second click on the same instance within one of these branches is by definition the same action on the same screen. I therefore do not have to compare views or keep a table keyed by action. One timestamp per instance is enough, and two different buttons with their own listeners never affect each other.

I store the moment until which clicks are ignored rather than the moment of the last click. With a last-click time, the initial zero could be mistaken for a real click shortly after boot, and I would need a marker for "never clicked". With ignoreClicksUntil, zero means that nothing is blocked, because the reading can never be smaller than zero. The field's default value is then correct without any initialisation in the constructor.

The clock is SystemClock.elapsedRealtime. Wall time would be wrong here: if the clock were set back just after a tap, the button could stay dead for as long as the jump. The elapsed reading only moves forward, so a blocked button always recovers when the window ends. That costs one platform import and nothing else.

For the length I choose 1000 milliseconds. It has to cover a double tap plus the time a slow device takes to bring up the next screen, and it has to be short enough that nobody who returns and taps again notices it. A user who goes forward, comes back and taps again in under a second would be ignored once, which I accept. It is a named constant, so tuning it later is a change of one number.

Take concrete readings. The first tap on the feedback button arrives at 50000 and the second at 50180. Today both run the branch, so two "feedback_form_select_type_clicked" events are submitted and type selection is opened twice. With the check, the tap at 50000 is accepted and sets the limit to 51000. The tap at 50180 is below that limit, so it returns before the event is built.

The boundary deserves a precise answer. The comparison is strictly less than, so with the same first tap at 50000 a tap at 50999 is refused and one at 51000 is accepted, which opens a new window up to 52000. A refused tap leaves the limit untouched. I want that on purpose: if every tap pushed the limit forward, someone drumming impatiently on a button could keep it blocked indefinitely.

The check goes at the very start of each branch, before the cast of the target and before any analytics. Putting it later, just in front of the call that starts an activity, would still let the duplicate event through, and the click numbers would keep counting double taps. For the transport step it also means that a repeat does not touch the saved preferences a second time. That work is probably harmless to repeat, but skipping it keeps the rule simple: a repeat click has no effect whatsoever.

I considered a single check at the top of onClick that covers every action ID. It would be shorter, but it would also silence clicks for which quick succession can be legitimate, and it would alter behaviour on screens that have nothing to do with this problem. Disabling the clicked view is the other obvious route. It needs someone to enable it again when the user returns, and this listener has no hook for that moment, whereas a time limit expires by itself.

Because the check is called per branch, the other actions keep their present behaviour completely, and callers construct the listener exactly as before. The default branch serves every ID without a branch of its own, so the rule applies to all of those values as well; that is right, since they all open the same feedback selection. Some of the untouched actions might benefit from the same treatment, but each would need its own look at what a repeat does there.

There is no locking around the new field. Android delivers clicks on the main thread, so the read and the write cannot interleave. The one observable limit is that the state lives in the instance: if a screen replaces its listener between two taps, the new one starts fresh. These buttons probably get their listener once when the screen is set up, so I do not expect that to matter, and static state would wrongly tie separate screens together.

A test should control the clock and click the same instance repeatedly. For each of the four actions, two clicks 180 milliseconds apart must give one event and one onward move, and a click exactly 1000 milliseconds after the accepted one must give a second. I would also pin down that a refused click in between does not postpone that moment, that two instances do not block each other, and that an action outside the four still runs on both of two immediate clicks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.c0_2;
@@ -83,6 +84,18 @@
      * actionId expects, otherwise the cast throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, an accepted click blocks further clicks in the branches that ask
+     * {@link #acceptClick()}. It has to outlast a double tap and the time the next screen needs to
+     * cover the button, yet be over before a user who comes back taps the button on purpose.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime()} from which clicks are accepted again; the
+     * initial 0 blocks nothing. It belongs to this instance, so listeners of different buttons
+     * never block each other. Only touched from onClick, which runs on the main thread.
+     */
+    private long ignoreClicksUntil;
 
     /**
      * Target comes first, then the action ID; nothing is checked here, so a mismatched pair only
@@ -91,6 +104,30 @@
     public ClickHandler(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click that moves the user on to another screen or step may run, or is only
+     * the quick repeat of one that already did.
+     *
+     * <p>An accepted click starts a window of {@link #REPEAT_CLICK_WINDOW_MS}; clicks inside it are
+     * refused and the first one at or after its end is accepted again. A refused click does not
+     * extend the window, so steady tapping cannot keep a button blocked.
+     *
+     * <p>Ask once per click and before the branch has any effect, analytics included, because an
+     * accepted click starts the window right here.
+     *
+     * @return true if the branch should run, false if it should leave without doing anything
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime only moves forward, so changing the device time cannot prolong the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreClicksUntil) {
+            return false;
+        }
+
+        ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -120,6 +157,12 @@
                 // Onboarding transport step save: drops from the saved trip planner transport
                 // types each type that the step lets the user toggle but that the user left
                 // unselected.
+                // A quick repeat is ignored as a whole: this branch ends by telling the host that
+                // the step is complete, and the host must hear that only once per save.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 var onboardingStep = (OnboardingStep) target;
                 TripPlannerPrefs localSet = (TripPlannerPrefs) onboardingStep.appData.get("TRIP_PLANNER_CONFIGURATION");
                 // Example: saved {A, B}, toggleable {A, B}, selected {B} gives A removed and {B}
@@ -152,6 +195,12 @@
                 // Onboarding login OK: with no PAYMENT_CONTEXT value in the configuration it logs
                 // that and proceeds; otherwise it starts payment registration for that context and
                 // waits for a result under request code 2354.
+                // A quick repeat is ignored, so that one OK neither proceeds twice nor starts two
+                // registrations that both report back under the same request code.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 OnboardingLoginActivity loginActivity = (OnboardingLoginActivity) target;
                 AnalyticsEvent.AnalyticsEventBuilder okClickedEvent = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
                 okClickedEvent.set(AnalyticsAttributeKey.TYPE, "ok_clicked");
@@ -282,6 +331,12 @@
                 // Payment account personal info: records the click, then opens
                 // PaymentAccountDetailsActivity; requireActivity throws IllegalStateException if
                 // the fragment is not attached to an activity.
+                // A quick repeat is ignored, so that the details screen is not opened on top of
+                // itself and the click is recorded once.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 var personalInfoFragment = (PaymentAccountPersonalInfoFragment) target;
                 AnalyticsEvent.AnalyticsEventBuilder showDetailsEvent = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
                 showDetailsEvent.set(AnalyticsAttributeKey.TYPE, "payment_account_show_details_clicked");
@@ -297,6 +352,12 @@
                 // Default branch: records the select-type click, then opens feedback type
                 // selection with the activity's current category and feedback type as Parcelable
                 // extras, and waits for a result under request code 1001.
+                // A quick repeat is ignored, so that only one selection screen is opened and only
+                // one result is awaited.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 FeedbackFormActivity feedbackActivity = (FeedbackFormActivity) target;
                 AnalyticsEvent.AnalyticsEventBuilder event = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
                 event.set(AnalyticsAttributeKey.TYPE, "feedback_form_select_type_clicked");
